Waves sometimes spawn in the wrong place. On the east and south edges, whenever the first column or row is picked, the spawn height or width is looked up for the lane just before it, which lies outside the map. On the west and north edges, a small map still gets a wave at column 2 or row 6, even when the map has no such column or row, so the wave shows up past the map's far end instead of beside it. Every wave should spawn beside the map, whatever its size, and only positions inside the map should be looked up.

Each tick, `update` picks a random lane along one edge and turns it into a `GridPoint` just beyond that edge. East and south draw the lane with `random.nextInt( Math.max( 1, size - 2 ) ) + 0`, so it runs from 0 up to three short of the size. The spawn row (or column) then comes from `maxHeightFor( offset1 - 1 )` or `maxWidthFor( offset2 - 1 )`, which is the previous lane's reach plus 2.5. Zero is a valid draw, so whenever it comes up the lookup asks about lane -1. No such lane exists on the map. The map probably either rejects that index or reports nothing useful for it, and then the wave lands at 2.5 regardless of what actually stands in lane 0.

West and north have the opposite problem at the top of the range. Their lanes start at fixed offsets, 2 and 6. The `Math.max( 1, ... )` guard only protects `nextInt` from a non-positive bound. It does not keep the result on the map. A map two columns wide still spawns west waves at column 2, and a map five rows high still spawns north waves at row 6. Both positions lie past the far end of the edge, so the sprite floats off to the side of the map.

I want one rule for all four edges: draw from first up to but not including end, and when the map is too small for that range to hold anything, fall back to the lane nearest first that still exists, which is `Math.max( 0, Math.min( first, size - 1 ) )`. A small private `randomLane( first, end, size )` at the end of the class expresses this. I pass each edge's current bounds straight in: east gets 0 and width minus 2, south gets 0 and height minus 2, west gets 2 and width minus 1, north gets 6 and height minus 1. When end is above first, the helper returns `first + random.nextInt( end - first )`, which is exactly what the current expression returns in that case, because `Math.max( 1, x )` equals x whenever x is at least 1. So every map that is large enough keeps its exact current distribution. Only the degenerate sizes change.

For the lookup, I add `previousLane`, which returns `Math.max( 0, lane - 1 )`. Lane 0 then consults its own reach instead of lane -1. I considered starting east and south at lane 1 so a previous lane always exists. That would silently stop waves from ever appearing beside the first column or row on ordinary maps, which changes behaviour nobody asked to change. Clamping touches only the one case that is actually broken. The helper returns a float, just like `offset1 - 1` does today, so the map lookups receive the same type as before.

Some examples. On a 10-wide map with an east draw of 0, the current lines compute `maxHeightFor( -1 ) + 2.5`. The new lines compute `maxHeightFor( 0 ) + 2.5`. A draw of 5 gives `maxHeightFor( 4 )` both before and after. For west on a 2-wide map, the current code yields column `0 + 2 = 2`, while the new code yields `min( 2, 1 ) = 1`, the last real column. For north on a 5-high map, the current code gives row 6 and the new code gives row 4. At the boundary sizes nothing moves. For a 3-wide west edge, end is 2, first is 2, and the result is 2, same as `nextInt( 1 ) + 2`. For a 7-high north edge the result is 6 both ways.

One side effect: in the degenerate case, the helper no longer calls `nextInt( 1 )`, so it consumes one fewer random number per tick. The `Random` here is unseeded and private, so nothing can depend on that sequence. Each case now reads the map size once into a local and passes it to the helper, so the number of `getMapWidth`/`getMapHeight` calls per tick stays the same.

The comments inside the switch need mending. The east comment explains `Math.max` and nextInt's rejection of non-positive bounds, and after this change neither applies there. It should state the 0-to-7 range for a width of 10 and say that column 0 uses its own height. The west and north comments still hold for their example sizes, but they should mention the fallback to the last column or row on small maps.

A test should pin several things down. For widths and heights of 10 and 20, the lanes must match today's ranges: 0 to 7 east, 2 to 8 west, 6 to 18 north. On a map of size 1 or 2, every edge must produce a lane between 0 and size minus 1. And the map lookup for east and south must never receive a negative lane, even after many ticks.

@@ -35,30 +35,43 @@
         timer = layer.schedule( this, 0 );
     }
 
+    /**
+     * Returns the lane just before the given one, for looking up how far the map reaches there.
+     * Lane 0 has no lane before it, so it answers with lane 0 itself instead of a lane outside the
+     * map.
+     */
+    private static float previousLane( float lane ) {
+        return Math.max( 0, lane - 1 );
+    }
+
     @Override
     public void update( float dt ) {
         GridPoint p = null;
         switch ( direction ) {
         case east:
-            // Math.max keeps the nextInt bound at least 1, because nextInt rejects a bound of zero
-            // or less; with a map width of 10, the column is 0 to 7 and the row is the previous
-            // column's max height plus 2.5.
-            float offset1 = random.nextInt( Math.max( 1, layer.getMap().getMapWidth() - 2 ) ) + 0;
-            p = new GridPoint( offset1, layer.getMap().maxHeightFor( offset1 - 1 ) + 2.5f );
+            // With a map width of 10, the column is 0 to 7 and the row is the previous column's
+            // max height plus 2.5; column 0 has no previous column, so it uses its own height.
+            int width1 = layer.getMap().getMapWidth();
+            float offset1 = randomLane( 0, width1 - 2, width1 );
+            p = new GridPoint( offset1, layer.getMap().maxHeightFor( previousLane( offset1 ) ) + 2.5f );
             break;
         case south:
-            float offset2 = random.nextInt( Math.max( 1, layer.getMap().getMapHeight() - 2 ) ) + 0;
-            p = new GridPoint( layer.getMap().maxWidthFor( offset2 - 1 ) + 2.5f, offset2 );
+            int height2 = layer.getMap().getMapHeight();
+            float offset2 = randomLane( 0, height2 - 2, height2 );
+            p = new GridPoint( layer.getMap().maxWidthFor( previousLane( offset2 ) ) + 2.5f, offset2 );
             break;
         case west:
-            // West columns start at 2: a width of 10 gives nextInt(7) + 2, so 2 to 8, on row -2.
-            float offset3 = random.nextInt( Math.max( 1, layer.getMap().getMapWidth() - 3 ) ) + 2;
+            // West columns start at 2: a width of 10 gives 2 to 8, on row -2. A map narrower than
+            // that uses its last column.
+            int width3 = layer.getMap().getMapWidth();
+            float offset3 = randomLane( 2, width3 - 1, width3 );
             p = new GridPoint( offset3, 0 - 2 );
             break;
         case north:
-            // North rows start at 6: a height of 20 gives nextInt(13) + 6, so 6 to 18, at column
-            // -2.
-            float offset4 = random.nextInt( Math.max( 1, layer.getMap().getMapHeight() - 7 ) ) + 6;
+            // North rows start at 6: a height of 20 gives 6 to 18, at column -2. A map shorter
+            // than that uses its last row.
+            int height4 = layer.getMap().getMapHeight();
+            float offset4 = randomLane( 6, height4 - 1, height4 );
             p = new GridPoint( 0 - 2, offset4 );
             break;
 
@@ -68,4 +81,20 @@
         sprite.play();
         timer.setInterval( random.nextFloat() + 1 );
     }
+
+    /**
+     * Picks a random lane from first up to but not including end. When the map is too small for
+     * that range to hold any lane, the lane closest to first that still lies on the map is used,
+     * so the wave stays beside the map instead of past its far end.
+     *
+     * @param first the lowest lane to pick
+     * @param end the lane just past the highest one to pick
+     * @param size the number of lanes on the map along the chosen edge
+     */
+    private int randomLane( int first, int end, int size ) {
+        if ( end > first ) {
+            return first + random.nextInt( end - first );
+        }
+        return Math.max( 0, Math.min( first, size - 1 ) );
+    }
 }
